The flash-sale screen keeps its time slots in two hand-maintained parallel arrays, each spelling out the same thirteen slots twice: once as labels and once as hour offsets, with the previous day's hours negated. Adding or moving a slot means editing four runs and keeping them aligned by position by hand. The start-index search also carries a special case that can never match. Tab setup repeats itself in the fragment-building loop and in the tab color listener. Simplify this so each slot is defined once, with the same tabs, labels, hours, colors and default selection as today.

The slot data lives in two fields, timeSlots and hourOffsets, and both hold 26 entries. timeSlots lists the same thirteen labels twice. hourOffsets lists the same thirteen start hours twice, the first run negated, with midnight written as -24 instead of -0. The comment on timeSlots already warns that both arrays must keep the same length and order because both are cut at the same startIndex. So the real source of truth is a single list of thirteen hours, copied by hand four times. A typo in one copy would shift every label against its hour without any error.

The search for startIndex walks the full 26-entry offset array. For the -24 entry it checks currentHour < 0, which HOUR_OF_DAY never returns, so that branch is dead and only serves to skip index 0. For the others it compares Math.abs of the offset with the current hour. The second run adds nothing to the search. Its magnitudes after index 13 repeat the first run's. Its first entry, index 13, is 0, and 0 > currentHour never holds. So if nothing in indices 1 to 12 matches, nothing later can either, and startIndex keeps its default of 13.

I plan to keep one table of the thirteen start hours, {0, 8, 10, 11, 12, 13, 14, 15, 17, 19, 21, 22, 23}, as a static final int array. Both the labels and the offsets come from it. The search becomes a plain loop over indices 1 to SLOT_HOURS.length - 1 that stops at the first hour greater than currentHour. The startIndex default becomes SLOT_HOURS.length, which is still 13. The dead -24 branch and the Math.abs both go away, because the table holds plain non-negative hours.

Building the lists becomes one loop over i from startIndex to twice the table length, 26 in total. Each index maps to SLOT_HOURS[i % length]. Indices below the length belong to the previous day and get a negated hour, with 0 mapped to -24 as the old array had it. Indices at or above the length belong to today and get the hour as is. The label comes from formatting the hour with two digits and ":00", which reproduces every old string, including "00:00" for midnight in both runs. I format with Locale.US, so the digits don't depend on the device locale, and add that import. Arrays and List are no longer used once the subList calls are gone, so both imports go.

I considered keeping the arrays and only deduplicating them by concatenation at class load. That still leaves labels and hours as two parallel structures that can drift apart. Deriving the label from the hour removes that coupling entirely, because the label is just the hour written out. I also considered dropping the previous-day run and computing offsets from the current hour. That would change which tabs appear, and the tab count and position 12 both depend on the current layout, so I keep the two-run structure exactly.

Two examples. At 9:00 the old search skips index 0, fails at index 1 because 8 > 9 is false, and matches index 2 (-10). The tabs then start at the first "10:00" with hour -10, 24 tabs in all. In the new search, index 1 holds 8, which fails, and index 2 holds 10, which matches. startIndex is 2 and the loop produces index 2 as -10 with label "10:00", running through index 25 as 23 with "23:00", again 24 tabs. At 23:00 the old search finds no match and keeps 13, giving "00:00" with hour 0 up to "23:00" with 23, 13 tabs. The new search also finds nothing because no slot starts after 23. startIndex stays at SLOT_HOURS.length, and the loop yields the same 13 entries, starting with 0 rather than -24 because index 13 falls in today's run.

The fragment loop in initViews builds a SnatchFragment the same way in both branches of an if. The only difference is the end hour: 24 for the last page, otherwise the next page's hour. I collapse it to one construction with a conditional end hour. The ternary mixes the literal 24 with hours.get(i + 1), which unboxes to int. That works with setEndHour as it is called today, since it already accepts both the literal and the Integer from the list.

The tab selection listener repeats the same four lines in onTabSelected and onTabUnselected: find tv_time and tv_status in the custom view and color both. Only the color resource differs. I move that into a private helper that takes the tab and a color resource, resolves the color once with ContextCompat.getColor, and applies it to both views. The listener methods then reduce to one call each, orange for selected and white for unselected. onTabReselected stays empty.

What stays the same: the tab status text and snatch flags still go by absolute position against 12. The listener is still attached after the custom views exist. Tab 12 is still selected at the end, and with the listener attached that draws it orange. The fields times, hours, fragments and startIndex keep their names and types, so nothing that reads them changes meaning. Outside the activity, other code only starts it or builds it through Robolectric, and neither touches these private fields.

Some comments need fixing. The file header says onCreate cuts the parallel label and hour arrays, which will no longer be true, so it should say the lists are built from one table of slot hours. The comment on the old search describes entries like -8 and -10 and the skipped -24. It needs rewording in terms of the plain table and the previous day's "10:00". The comment on the subList calls goes away with them, but its tab count rule, 26 - startIndex, still holds and stays in the comment above the new loop. The timeSlots comment about keeping two arrays aligned is replaced by one on the new table explaining that both runs come from it.

Edge cases: at 0:00 the search matches index 1 (8 > 0), so startIndex is 1 and there are 25 tabs, the same as the old array gave. At 22:00 index 12 (23) matches, leaving 14 tabs. The fewest tabs is 13, at 23:00, so getTabAt(12) always exists, as before. The helper still calls getCustomView on whatever tab it is given. That is unchanged, because every tab gets a custom view before the listener is added.

A test should pin the derived lists against the old literals for a few hours: 0:00, 9:00, 22:00 and 23:00. It should check the tab count, the first and last labels, the first and last hour, and the last fragment ending at 24. It should also check that tab 12's texts are orange and tab 0's white right after setup. The existing Robolectric test already builds and recreates the activity, which exercises onCreate and initViews end to end. Asserting on specific hours would need the clock controlled, which still has to be checked against how that test sets up time.

@@ -1,7 +1,7 @@
 /*
  * Builds the flash-sale screen as a ViewPager of SnatchFragment pages under a TabLayout of time
- * slots. onCreate picks a start index from the current hour and cuts the parallel label and hour
- * arrays from that index. initViews turns each remaining hour into a fragment that runs from that
+ * slots. onCreate picks a start index from the current hour and builds the label and hour lists
+ * from that index out of one table of slot hours. initViews turns each hour into a fragment that runs from that
  * hour to the next one, with the last page ending at 24. Each tab gets a custom view whose status
  * text, and whose fragment's snatch flag, depend on the tab's position relative to 12. The
  * selected tab's texts turn orange while the others stay white.
@@ -24,9 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Locale;
 
 public class SnatchActivity extends BaseImmersiveActivity implements View.OnClickListener {
     /**
@@ -44,21 +43,16 @@
     //Fragment集合
     private ArrayList<Fragment> fragments;
     /**
-     * Holds two runs of the same 13 labels: the first run pairs with the negative offsets in
-     * hourOffsets, the second with today's hours. The two arrays must keep the same length and
-     * order, since both are cut with the same startIndex.
+     * Start hour of each sale slot within one day. The tabs list these slots twice, first for the
+     * previous day and then for today, and both the labels and the hour offsets are built from
+     * this one table, so they cannot drift apart.
      */
-    private String[] timeSlots = {"00:00", "08:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-            "17:00", "19:00", "21:00", "22:00", "23:00", "00:00", "08:00", "10:00", "11:00", "12:00", "13:00",
-            "14:00", "15:00", "17:00", "19:00", "21:00", "22:00", "23:00"};
+    private static final int[] SLOT_HOURS = {0, 8, 10, 11, 12, 13, 14, 15, 17, 19, 21, 22, 23};
+    //各场次的开始小时，负数表示前一天
     private ArrayList<Integer> hours;
 
-    //各场次的开始小时，负数表示前一天
-    private Integer[] hourOffsets = {-24, -8, -10, -11, -12, -13, -14, -15,
-            -17, -19, -21, -22, -23, 0, 8, 10, 11, 12, 13, 14, 15, 17, 19, 21, 22, 23};
-
     //起始索引；23点后没有更晚的场次，从当天00:00开始
-    private int startIndex = 13;
+    private int startIndex = SLOT_HOURS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +68,29 @@
         // HOUR_OF_DAY gives 0 to 23 in the device's local time.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        int len = hourOffsets.length;
-        // Finds the first slot whose hour magnitude is greater than the current hour, skipping the
-        // -24 entry. At 9:00, index 1 (-8) fails because 8 > 9 is false, and index 2 (-10) passes,
-        // so startIndex is 2 and the tabs start at the first "10:00". At 23:00 no entry exceeds
-        // 23, so startIndex keeps its default of 13.
-        for (int i = 0; i < len; i++) {
-            if (hourOffsets[i] == -24) {
-                if (currentHour < 0) {
-                    startIndex = i;
-                    break;
-                }
-            } else {
-                if (Math.abs(hourOffsets[i]) > currentHour) {
-                    startIndex = i;
-                    break;
-                }
+        // Finds the first slot after midnight whose start hour is greater than the current hour.
+        // At 9:00, index 1 (8) fails because 8 > 9 is false, and index 2 (10) passes, so
+        // startIndex is 2 and the tabs start at the previous day's "10:00". At 23:00 no slot
+        // starts later, so startIndex keeps its default of 13.
+        for (int i = 1; i < SLOT_HOURS.length; i++) {
+            if (SLOT_HOURS[i] > currentHour) {
+                startIndex = i;
+                break;
             }
         }
 
         LogUtils.log("beginIndex", "" + startIndex);
 
-        List<String> timeSlot = Arrays.asList(timeSlots);
-        List<Integer> hourOffset = Arrays.asList(hourOffsets);
-
-        // Each subList runs from startIndex to the end, giving 26 - startIndex tabs: 13 when
-        // nothing matched, 24 at 9:00.
-        times.addAll(timeSlot.subList(startIndex, timeSlot.size()));
-        hours.addAll(hourOffset.subList(startIndex, hourOffset.size()));
+        // The previous day's run comes first with negative offsets, where midnight is -24, and
+        // today's run follows with plain hours. Tabs run from startIndex to the end of both runs,
+        // giving 26 - startIndex tabs: 13 when nothing matched, 24 at 9:00.
+        int total = SLOT_HOURS.length * 2;
+        for (int i = startIndex; i < total; i++) {
+            int hour = SLOT_HOURS[i % SLOT_HOURS.length];
+            boolean previousDay = i < SLOT_HOURS.length;
+            times.add(String.format(Locale.US, "%02d:00", hour));
+            hours.add(previousDay ? (hour == 0 ? -24 : -hour) : hour);
+        }
 
         initViews();
     }
@@ -120,6 +109,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Colors both texts of a tab's custom view.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        TextView timeView = (TextView) view.findViewById(R.id.tv_time);
+        TextView statusView = (TextView) view.findViewById(R.id.tv_status);
+        int color = ContextCompat.getColor(this, colorRes);
+        timeView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -134,17 +135,10 @@
         for (int i = 0; i < size; i++) {
             // Each page covers its own hour up to the next page's hour, and the last page ends at
             // 24. With startIndex 13 the pages are 0-8, 8-10, and so on up to 22-23 and 23-24.
-            if (i == size - 1) {
-                SnatchFragment fragment = new SnatchFragment();
-                fragment.setStartHour(hours.get(i));
-                fragment.setEndHour(24);
-                fragments.add(fragment);
-            } else {
-                SnatchFragment fragment = new SnatchFragment();
-                fragment.setStartHour(hours.get(i));
-                fragment.setEndHour(hours.get(i + 1));
-                fragments.add(fragment);
-            }
+            SnatchFragment fragment = new SnatchFragment();
+            fragment.setStartHour(hours.get(i));
+            fragment.setEndHour(i == size - 1 ? 24 : hours.get(i + 1));
+            fragments.add(fragment);
         }
 
         String[] titles = times.toArray(new String[times.size()]);
@@ -188,20 +182,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-                TextView statusView = (TextView) view.findViewById(R.id.tv_status);
-                timeView.setTextColor(ContextCompat.getColor(SnatchActivity.this, R.color.textOrange));
-                statusView.setTextColor(ContextCompat.getColor(SnatchActivity.this, R.color.textOrange));
+                setTabTextColor(tab, R.color.textOrange);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-                TextView statusView = (TextView) view.findViewById(R.id.tv_status);
-                timeView.setTextColor(ContextCompat.getColor(SnatchActivity.this, R.color.white));
-                statusView.setTextColor(ContextCompat.getColor(SnatchActivity.this, R.color.white));
+                setTabTextColor(tab, R.color.white);
             }
 
             @Override
